Reading a dialog's saved position is written out twice in `getProperty`, once for the horizontal and once for the vertical coordinate. The same storage key suffixes are spelled out again in `setposition`. Any change to how positions are looked up or have their unit removed must be made in each copy, and a slip would leave one axis behaving differently. The lookup, the unit handling and the key format should each be stated once and serve both axes. Results for `positionX` and `positionY`, the fallback to the ordinary property, and the stored keys and values must stay exactly as they are.

The present `getProperty` treats `positionX` and `positionY` in two separate blocks. Each one reads a string from the app under `positionStorageId` plus a suffix, checks it with `WebClientRuntime.isNull`, takes off a trailing `px` or `%`, and returns the rest. Apart from the local variable being `x` in one and `y` in the other, and the axis letter in the key, I find no difference in what they do. Only the first block carries the comment that explains the unit handling, so the second has already drifted a little in its documentation.

The key format is a further repetition. `setposition` writes under `positionStorageId + "_positionX"` and `positionStorageId + "_positionY"`, and `getProperty` reads under the same two expressions. That makes four places that have to agree. If one of them is misspelled, nothing fails loudly: the lookup finds no value and falls through to the inherited property, so the dialog would probably just open at its default place on one axis.

What makes this easy to collapse is that the suffix is simply an underscore followed by the property name being asked for. When the key is `positionX` the stored entry ends in `_positionX`, and the same holds for Y. So I can build the storage key from the property name itself, and one condition accepting either name is enough to serve both axes. No mapping from axis to suffix is needed.

I put the key construction in a small private method, `getPositionKey`, used for reading and for writing. The two property names become private constants, because they now appear both in the condition and in `setposition`, and a shared name is the cheapest way to keep those in step. The strings that reach the app's storage remain the same ones: for a dialog whose storage id is `propertiesDialog`, the entries are still `propertiesDialog_positionX` and `propertiesDialog_positionY`. Positions already held under those keys are therefore still found.

The unit handling goes into a second private method, `stripUnit`. I could leave it inline in the merged block, since it would then have one caller. I prefer to move it out because `getProperty` answers for every key, not only for positions, and the few lines about positions should not dominate it. The method needs no state from the dialog, so it can be static. I also consider a helper that takes a flag for the axis, but the property name already says which axis is meant, and a flag would only add a second way of saying it.

I am deliberately not tidying the comparison into `endsWith`. The present test asks whether the first occurrence of the unit, in the lower-cased value, sits exactly at the end. For ordinary values the two agree, but for something like `5pxpx` they do not: today the first `px` is at index 1 while the length minus two is 3, so the value comes back whole. It is an unlikely value, yet this work is meant to change no results, so the comparison keeps its form.

For the same reason the two checks stay an if and an else-if rather than becoming two independent stripping steps. With independent steps, `5%px` would lose `px` and then `%`, giving `5`, whereas the present lines stop after the first match and give `5%`. Keeping the branches exclusive inside `stripUnit` preserves that without any extra reasoning by the next reader.

Take a stored pair set from the event value `120px:35%`. Today `setposition` stores `120px` for X and `35%` for Y. Asking for `positionX` finds `px` at index 3, which equals the length 5 minus 2, and returns `120`; asking for `positionY` finds no `px`, then `%` at index 2, which equals 3 minus 1, and returns `35`. With the merged block both requests go through `stripUnit`, meet the same comparisons and return the same `120` and `35`. An upper-case `80PX` gives `80` in both forms, because only the searched copy is lower-cased.

There is one awkward input I notice and leave alone. A stored value of a single character without a unit, such as `7`, gives -1 from `indexOf("px")`, and its length minus 2 is also -1, so the branch is taken and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is so now and stays so afterwards. Mending it is a change of behaviour that deserves its own decision; the useful effect here is that it will then need mending in one place instead of two.

The fallback keeps its shape. The merged block returns only from inside the `isNull` check, so when nothing is stored for the requested axis, control still leaves the block and reaches `super.getProperty(key)`. Each axis is looked up on its own, so a stored X with no stored Y still gives the stored X and the inherited Y. Keys other than the two position names skip the block as before. A dialog asked for its position while `positionStorageId` is still null also forms the same key text as it does today, since the concatenation is of the same kind.

In `setposition` the order matters, because both puts draw from the same tokenizer. The X put must consume the first token and the Y put the second, so I keep two statements in that order rather than looping over the names. The values still go in with their units, and a value without a colon still fails at the second `nextToken`, after the first put has gone through.

On callers, the existing `DialogTest` already expects `120` for `positionX` and `80` for `positionY`, which covers the ordinary path through the shared block. I would want tests to pin down a percent value on each axis, an upper-case unit, and one axis stored while the other falls back, since mixing up the axes is the mistake this kind of merge invites. Both new methods are private and the signatures of `getProperty` and `setposition` do not move, so code that uses dialogs has nothing to adapt.

@@ -25,6 +25,9 @@
  */
 public class Dialog extends PageInstance
 {
+	private static final String POSITION_X = "positionX";
+	private static final String POSITION_Y = "positionY";
+
 	private String positionStorageId = null;
 	boolean expanded = true;
 	boolean toggleExpand = false;
@@ -439,6 +442,15 @@
 	}
 
 	/*
+	 * Key under which the app holds the given position property (positionX or positionY)
+	 * of this dialog
+	 */
+	private String getPositionKey(String property)
+	{
+		return positionStorageId + "_" + property;
+	}
+
+	/*
 	 * Get the position of the dialog from the properties dialog
 	 */
 	public String getProperty(String key)
@@ -450,52 +462,17 @@
 			return "";
 		}
 		AppInstance app = wcs.getCurrentApp();
-		if (key.equals("positionX"))
+		if (key.equals(POSITION_X) || key.equals(POSITION_Y))
 		{
 			/*
 			 * The position is stored in the app's session properties.
 			 * Try to get the value from there, otherwise fall back to the property.
 			 */
 
-			String x = (String) app.get(positionStorageId + "_positionX");
-			if (!WebClientRuntime.isNull(x))
-			{
-				// A trailing unit is removed, so "120px" gives "120" and "35%" gives "35". Other
-				// values are returned as stored.
-				if (x.toLowerCase().indexOf("px") == x.length() - 2)
-				{
-					// strip the px off the value
-					x = x.substring(0, x.length() - 2);
-				}
-				else if (x.toLowerCase().indexOf("%") == x.length() - 1)
-				{
-					// strip the % off the value
-					x = x.substring(0, x.length() - 1);
-				}
-				return x;
-			}
-		}
-		if (key.equals("positionY"))
-		{
-			/*
-			 * The position is stored in the app's session properties.
-			 * Try to get the value from there, otherwise fall back to the property.
-			 */
-
-			String y = (String) app.get(positionStorageId + "_positionY");
-			if (!WebClientRuntime.isNull(y))
-			{
-				if (y.toLowerCase().indexOf("px") == y.length() - 2)
-				{
-					// strip the px off the value
-					y = y.substring(0, y.length() - 2);
-				}
-				else if (y.toLowerCase().indexOf("%") == y.length() - 1)
-				{
-					// strip the % off the value
-					y = y.substring(0, y.length() - 1);
-				}
-				return y;
+			String position = (String) app.get(getPositionKey(key));
+			if (!WebClientRuntime.isNull(position))
+			{
+				return stripUnit(position);
 			}
 		}
 		return super.getProperty(key);
@@ -514,11 +491,29 @@
 		// The value is "x:y", for example "120px:80px", stored per axis with its unit. A value
 		// with no colon makes the second nextToken throw NoSuchElementException.
 		StringTokenizer values = new StringTokenizer(value, ":");
-		app.put(positionStorageId + "_positionX", values.nextToken());
-		app.put(positionStorageId + "_positionY", values.nextToken());
-
-
-		return 1;
+		app.put(getPositionKey(POSITION_X), values.nextToken());
+		app.put(getPositionKey(POSITION_Y), values.nextToken());
+
+
+		return 1;
+	}
+
+	/*
+	 * Remove the trailing unit of a stored position, so "120px" gives "120" and "35%" gives "35"
+	 */
+	private static String stripUnit(String position)
+	{
+		if (position.toLowerCase().indexOf("px") == position.length() - 2)
+		{
+			// strip the px off the value
+			position = position.substring(0, position.length() - 2);
+		}
+		else if (position.toLowerCase().indexOf("%") == position.length() - 1)
+		{
+			// strip the % off the value
+			position = position.substring(0, position.length() - 1);
+		}
+		return position;
 	}
 
 	/**
